The model course list can show the same course more than once. This happens when several spots of a course share the lowest sort position, and one of the repeats can even be ranked from a spot that does not qualify as a start spot. Conversely, a course disappears when a qualifying spot has no sort position at all. Each course with a usable start spot should appear exactly once, ranked by that one spot. The course detail should settle equal sort positions by the same rule, so its spot order is stable. Everything else about the list stays as it is.

The list query finds a start spot for each course through the derived table `startspot`. Its inner subquery orders the course's spots with `c.course = 0` by `sortid` and returns the first `sortid`. The outer part then keeps every `modelcourse_spot` row whose `sortid` equals that value. So the query picks a sort position, not a spot, and nothing in it limits the result to one row per course.

That is harmless only while `sortid` is unique within a course. I have no evidence in this query that the table enforces this, and the present SQL does not check it. When two rows of one course share the lowest value, both land in `startspot`, both are matched to `spot` and `searchable`, and the course comes out twice with two different `distcos` values.

Take a course with spots A and B, both with `sortid` 1 and `course` 0, while the selected area is at (26.2, 127.7). Spot A lies exactly there and B lies at (26.7, 127.7). Today the query returns two rows for this course, one with `distcos` of about 1 and one with about 0.99996. The user sees the course near the top and again further down.

A second case is less obvious. Suppose A has `course` 1 and B has `course` 0, again both with `sortid` 1. The inner subquery rejects A and returns 1 because of B, but the outer comparison looks only at `sortid`, so A's row passes as well. The course is again listed twice, and one of the entries is ranked from a spot that the condition on `course` is meant to exclude.

The opposite failure comes from NULL. SQLite sorts NULL before every other value in ascending order, so a qualifying spot without a `sortid` makes the inner subquery return NULL. The comparison `sortid = NULL` is never true, so `startspot` has no row for that course, and the WHERE clause drops the course altogether. One unnumbered spot is therefore enough to hide a whole course.

The cure is to let the subquery return the spot itself. In the new SQL it selects `c.itemid` with the same condition on `course`, orders by `b.sortid` and then `c.itemid`, and stops at one row. `spot` is joined directly to that ID. The derived table and its self-comparison are then unnecessary. In the first example only A remains, with `distcos` of about 1, assuming its ID sorts first. In the second example only B can be chosen.

I considered keeping the query and adding `GROUP BY modelcourse.itemid`. That would hide the repeats, but SQLite would then take `distcos` from an arbitrary row of the group, so a course could still be ranked from the excluded spot. `SELECT DISTINCT` does not help either, because the repeated rows differ in `distcos`. Filtering duplicates in Kotlin after the query would keep the nearest tied spot, which is not the same as the start spot.

For the unnumbered spot, the new ordering still puts NULL first, so that spot becomes the start spot and the course is listed. I could skip such rows with a further condition, but the detail query also sorts by `ms.sortid` and therefore also puts NULL first. Using the same order in both places means that the list and the detail treat an unnumbered spot alike. A course without any spot of `course` 0 still gets NULL from the subquery, matches no `spot` row and stays out of the list, as it does now.

The joins deserve to be written for what they are. Today `spot` and `searchable` are attached with `LEFT JOIN` and no ON clause, and the WHERE clause then supplies the conditions, which turns them into inner joins. I write them as `INNER JOIN` with their own ON clauses. The set of courses with a matching `spot` and `searchable` row is unchanged by this, and the WHERE clause is left with the one condition that really is a filter, `modelcourse.stamprallyflg`.

One assumption remains: a course yields a single row only if `itemid` is unique in `spot` and in `searchable`. That is probably so, since both are looked up by that ID, but it still has to be checked against the schema. The old query depends on the same property, so the new one is no worse there. I state the condition in the comment on the query, because a later reader should not take the guarantee as unconditional.

The SQL grows large enough to deserve its own private function, and the `distcos` expression gets another. That also removes the one-element `doubleArrayOf` values, which serve no purpose when only index 0 is read. The arithmetic is the same: degrees become radians, and the four sine and cosine terms go into the same formula. The selected columns keep their order, with `distcos` last, because the loop that fills the list probably reads them by position. `StringUtil` formats only the two clauses that disappear, so its import can go too.

In the detail query, `ORDER BY ms.sortid` leaves equal positions in whatever order SQLite happens to produce. Adding `s.itemid` as the second key gives A before B every time in the first example, which is also the choice the list makes. For courses with distinct positions the second key never takes effect, so their spot order does not move. The two methods can still differ on the first spot when it has a `course` other than 0, because the detail does not filter on that column, and I leave that alone.

Callers need no change. `BaseActivity` constructs the class with `new ModelCourseRepositoryImpl(this)`, and neither the constructor nor the public methods alter their signatures. What a caller can notice is fewer repeated entries, an occasional course that used to be missing, and a stable spot order. Courses with equal `distcos` values still have no defined order among themselves in the list, and I do not add a key there because the ranking itself is not in question.

A test should use a small database with a few courses. One has two qualifying spots at `sortid` 1 and must appear once, with the `distcos` of the lower ID. One has a tied spot with `course` 1 and must be ranked from the other spot. One has a qualifying spot with a NULL `sortid` and must be present. One has no spot with `course` 0 and must be absent. A course with spots numbered 1, 2 and 3 should keep its row and value, and the detail for the tied course should return A before B.

@@ -1,6 +1,6 @@
 /*
- * Reads model courses from the app's local SQLite database. The list query ranks courses by
- * spherical distance from the user's selected area to each course's first spot, and fills the
+ * Reads model courses from the app's local SQLite database. The list query gives each course once,
+ * ranked by spherical distance from the user's selected area to its start spot, and fills the
  * stamp-rally fields only for stamp-rally rows. The detail query loads one course row, then its
  * spots in sort order, and builds a map bounding box around them. When nothing matches, the code
  * returns null or an empty list rather than throwing.
@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.DatabaseUtil
-import jp.co.ralsato.j2g.okinawa2go.j2g.util.StringUtil
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.data.ContentsListData
 import jp.co.ralsato.j2g.okinawa2go.model.data.ModelCourseData
 import jp.co.ralsato.j2g.okinawa2go.model.data.ModelCourseSpot
@@ -38,54 +37,14 @@
 
     /**
      * The area comes from the process-wide RepositoryLocator, so the ranking follows the user's
-     * area setting.
+     * area setting. A course appears once, even when several of its spots share the lowest sortid.
      */
     override fun getModelCourseList(stampRallyflg: Int): List<ContentsListData> {
         val area = RepositoryLocator.getInstance().userSettingRepository.selectedArea
         LocationUtil.getMyLocation(context)
-        // Math.sin and Math.cos take radians, so the area's degrees are converted before the four
-        // terms are computed.
-        val lat = doubleArrayOf(Math.toRadians(area.latitude))
-        val lng = doubleArrayOf(Math.toRadians(area.longitude))
-        val sinlat = doubleArrayOf(Math.sin(lat[0]))
-        val coslat = doubleArrayOf(Math.cos(lat[0]))
-        val sinlng = doubleArrayOf(Math.sin(lng[0]))
-        val coslng = doubleArrayOf(Math.cos(lng[0]))
-        // 選択エリアとの距離の余弦（値が大きいほど近い）
-        val strDist = (", (sinLatitude*" + sinlat[0] + " + cosLatitude*" + coslat[0]
-                + "*(cosLongitude*" + coslng[0]
-                + "+sinLongitude*" + sinlng[0] + ")) AS distcos ")
-        // The join conditions for startspot, spot and searchable sit in this WHERE clause, so a
-        // course with no matching start spot yields no row rather than a row with nulls.
-        val strWhere = StringUtil.format(" WHERE stamprallyflg = %s", stampRallyflg)
-        // distcos follows the spherical law of cosines. A course at the area centre gives
-        // sin²+cos² = 1, and one 1 km away gives about 1 − 1.2e-8, so descending order lists the
-        // nearest first.
-        val strOrder = StringUtil.format(" ORDER BY %s;", "distcos DESC")
         val db = DatabaseUtil.getDataBase(env)
-        // For each course, the startspot subquery keeps the modelcourse_spot row with the lowest
-        // sortid among those whose spot has course 0.
         val cur = db.rawQuery(
-            "SELECT modelcourse.itemid, modelcourse.coursename, " +
-                    " modelcourse.modelcourseexplain, modelcourse.photo1, " +
-                    " modelcourse.stamprally_span_fr, modelcourse.stamprally_span_to," +
-                    " modelcourse.stamprallyflg, modelcourse.localmapphoto, " +
-                    " modelcourse.mapmode" + strDist +
-                    " FROM modelcourse LEFT JOIN (" +
-                    "SELECT *" +
-                    "             FROM modelcourse_spot AS a" +
-                    "             WHERE sortid = (SELECT sortid" +
-                    "                             FROM modelcourse_spot AS b" +
-                    "                               INNER JOIN spot AS c ON b.spotitemid = " +
-                    "c.itemid and c.course = 0" +
-                    "                            WHERE a.modelcourseitemid = b.modelcourseitemid" +
-                    " ORDER BY sortid ASC LIMIT 1)" +
-                    "            ) AS startspot " +
-                    " LEFT JOIN spot " +
-                    " LEFT JOIN searchable " + strWhere +
-                    " and modelcourse.itemid = startspot.modelcourseitemid " +
-                    " and startspot.spotitemid = spot.itemid " +
-                    " and spot.itemid = searchable.itemid " + strOrder, null
+            modelCourseListSql(area.latitude, area.longitude, stampRallyflg), null
         )
         var hasRow = cur.moveToFirst()
         val list = ArrayList<ContentsListData>()
@@ -119,6 +78,49 @@
 
         cur.close()
         return list
+    }
+
+    /**
+     * SQL for the course list. The start spot subquery returns a single spot ID, so a course yields
+     * at most one row, provided itemid is unique in spot and in searchable.
+     */
+    private fun modelCourseListSql(
+        latitude: Double,
+        longitude: Double,
+        stampRallyflg: Int
+    ): String {
+        // The start spot has the lowest sortid among the course's spots with course 0; the lower
+        // itemid decides between equal sortid values. Without such a spot the subquery gives NULL,
+        // the join matches nothing and the course is left out.
+        val strStartSpot = "(SELECT c.itemid" +
+                " FROM modelcourse_spot AS b" +
+                " INNER JOIN spot AS c ON b.spotitemid = c.itemid" +
+                " WHERE b.modelcourseitemid = modelcourse.itemid AND c.course = 0" +
+                " ORDER BY b.sortid ASC, c.itemid ASC LIMIT 1)"
+        return "SELECT modelcourse.itemid, modelcourse.coursename," +
+                " modelcourse.modelcourseexplain, modelcourse.photo1," +
+                " modelcourse.stamprally_span_fr, modelcourse.stamprally_span_to," +
+                " modelcourse.stamprallyflg, modelcourse.localmapphoto," +
+                " modelcourse.mapmode, " + distcosSql(latitude, longitude) + " AS distcos" +
+                " FROM modelcourse" +
+                " INNER JOIN spot ON spot.itemid = " + strStartSpot +
+                " INNER JOIN searchable ON searchable.itemid = spot.itemid" +
+                " WHERE modelcourse.stamprallyflg = " + stampRallyflg +
+                " ORDER BY distcos DESC;"
+    }
+
+    /**
+     * Spherical law of cosines. A course at the given point gives sin²+cos² = 1, and one 1 km away
+     * gives about 1 − 1.2e-8, so descending order lists the nearest first.
+     */
+    private fun distcosSql(latitude: Double, longitude: Double): String {
+        // Math.sin and Math.cos take radians, so the degrees are converted first.
+        val lat = Math.toRadians(latitude)
+        val lng = Math.toRadians(longitude)
+        // 選択エリアとの距離の余弦（値が大きいほど近い）
+        return "(sinLatitude*" + Math.sin(lat) + " + cosLatitude*" + Math.cos(lat) +
+                "*(cosLongitude*" + Math.cos(lng) +
+                "+sinLongitude*" + Math.sin(lng) + "))"
     }
 
     /**
@@ -170,7 +172,9 @@
                     "INNER JOIN spot s ON " +
                     " ms.spotitemid = s.itemid " +
                     "WHERE ms.modelcourseitemid = " +
-                    DatabaseUtils.sqlEscapeString(modelCourseId) + " ORDER BY ms.sortid", null
+                    // Equal sortid values are settled by itemid, as in the list query.
+                    DatabaseUtils.sqlEscapeString(modelCourseId) +
+                    " ORDER BY ms.sortid, s.itemid", null
         )
         var hasRow = cur.moveToFirst()
         // Resets the new object's spot lists and bounds so they hold only this query's results.
